The optional features card of the bundling wizard offers only a scrollable column of separate check boxes. Taking every feature, or none, means scrolling through the list and clicking each box, and nothing on the card says how many features are ticked once some are out of view.

Users should be able to tick or clear the whole list in one action, and always see how many of the offered features are currently chosen. These controls should stay visible while the list scrolls, follow the list when the platform changes, and be unavailable when there is nothing to choose.

The card is built in layers. JPanel1 uses a GridBagLayout, with the explanatory text area in row 0 and JScrollPane1 in row 1, and optionPanel sits in the scroll pane's viewport. addOptions places one JCheckBox per feature in optionPanel and records it in checkBoxVector. That is the whole interaction: setUpConnections is an empty method, so nothing on the card reacts to a click beyond the check box changing its own tick.

That is workable for two or three features and tedious for a dozen. Someone who wants everything has to visit every row, and someone who wants a minimal bundle has to hunt for whatever arrived ticked. Because the list scrolls, a ticked box can sit outside the viewport, and the card gives no hint that it is there. The gap is in presentation; the data needed to close it is already held in checkBoxVector.

I want one extra row in JPanel1 under the scroll pane, holding a button to tick everything, a button to clear everything, and a small count. Putting these inside optionPanel would be shorter, since that panel is already being filled, but they would scroll away with the boxes, which defeats the point of the count. It would also mean rebuilding them on each addOptions call. Row 2 of JPanel1 is free and lies outside the viewport, so the controls are created once and stay on screen.

For the layout I reuse setConstraints with zero weights, no fill and a WEST anchor. The row then keeps its natural size against the left edge, and the scroll pane remains the component that absorbs spare height. The panel for the row can keep the default flow layout of a JPanel, which places two buttons and a label side by side without further settings. The comment above setUpGUI describes the scroll pane as taking the remaining height below the text area, so it has to mention the new row as well.

Timing matters for the size. The setPreferredSize call on JPanel1 takes the panel's current preferred size and adds 10 pixels each way. The fonts and captions of the new buttons therefore have to be in place before that call, otherwise a longer translated caption would not be counted. I put them immediately ahead of it, in a try block with showStatus like the text area block just above.

The captions go through resBundle, as the other texts on this card do. I have to check how the bundle treats a key it does not know, because the new captions probably have no entries yet. To be safe either way, the buttons are created with English captions and the lookup only replaces them. If a lookup throws, the catch reports it and the buttons still read Select All and Clear All. Translated entries can follow separately.

The count is shown purely as numbers, for example 1 / 3. A phrase such as "1 of 3 selected" would need a translatable pattern with two arguments, and I see no need for that machinery for so small a label. Next to buttons that act on the list, ticked over total reads clearly enough and needs no new text.

The count has to follow individual clicks as well as the buttons. I register an ItemListener on each check box instead of an ActionListener, because setSelected fires item events but no action events. With item events the bulk buttons only have to set the boxes, and the label updates through the same path as a manual click. Each listener goes on after its box has been constructed with its default state, so filling the list triggers no refreshes, and one refresh at the end of addOptions covers the starting values.

Take a platform with three features of which the first starts ticked. Today the card shows three boxes and nothing else, and choosing all of them takes two clicks in the list. With the new row the label starts at 1 / 3. Pressing Select All sets all three boxes; the first does not change and fires nothing, the other two each refresh the label, and it ends at 3 / 3. Pressing Clear All brings it to 0 / 3, and ticking one box by hand afterwards gives 1 / 3.

The other case is a list with nothing in it. The filler label and the boxes are added only inside the block that runs when an option list was found, so an unrecognised key leaves the panel empty, and a platform with no features yields no boxes either. The refresh therefore goes after that block, not inside it. In both situations the label reads 0 / 0 and both buttons are disabled, even if an earlier call had filled the list with ticked boxes.

I considered finer enabling, with Select All greyed out once everything is ticked and Clear All once nothing is. Disabling a button that has just been pressed makes Swing move the keyboard focus on, most likely to the neighbouring button, so a second press of the space bar would undo the first. Tying both buttons only to whether any boxes exist avoids that, and the count already shows when a press would change nothing. A further button restoring the defaults is conceivable, but it is a separate wish.

Before addOptions has run, checkBoxVector can still be null. The refresh treats that as a total of zero and runs once at the end of setUpGUI, so the buttons start out disabled and the label already has text when the panel is measured. A user therefore cannot trigger the bulk action before there is a vector to walk, and the method that sets the boxes needs no null check of its own.

Callers see no change in the interface. The wizard calls addOptions with "fe", "complete" or "applicationclient" and later reads getSelectedOptions; both keep their signatures, and no box starts in a different state than before. The count itself is taken from getSelectedOptions, so the number on the card and the list handed to the wizard come from the same place and cannot drift apart. The new fields have package access like their neighbours, while the two helper methods are private.

A test should build the card, call addOptions with a key that has several features, and check that the label equals the size of getSelectedOptions over the number of boxes. It should then click Select All and expect every name back, click Clear All and expect an empty vector, and toggle one box directly to confirm the label moves by one. Calling addOptions again with another key should reset the total, and an unknown key should give 0 / 0 with both buttons disabled. How the row looks in a narrow window is best judged by eye.

@@ -24,12 +24,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +71,15 @@
     JScrollPane JScrollPane1;
     JPanel optionPanel;
     JTextArea JTextArea1;
+
+    /**
+     * Row below the scroll pane: two buttons that act on every check box, and a label showing how
+     * many of the boxes are ticked.
+     */
+    JPanel selectionPanel;
+    JButton selectAllButton;
+    JButton clearAllButton;
+    JLabel countLabel;
 
 	/**
 	 * Shared by every add in setUpGUI and addOptions; GridBagLayout copies the constraints when a
@@ -246,6 +260,21 @@
              showStatus("Exception while setting properties for bean " + JTextArea1, ex);
         }
 
+        //selection row properties; set before JPanel1 is measured below
+
+        try {
+
+            selectAllButton.setFont(new Font(resBundle.getString("SansSerif"), Font.PLAIN, 12));
+            clearAllButton.setFont(new Font(resBundle.getString("SansSerif"), Font.PLAIN, 12));
+            countLabel.setFont(new Font(resBundle.getString("SansSerif"), Font.PLAIN, 12));
+            countLabel.setForeground(new Color(-16777216));
+            // The buttons already carry English captions, which stay if a lookup fails.
+            selectAllButton.setText(resBundle.getString("Select All"));
+            clearAllButton.setText(resBundle.getString("Clear All"));
+        } catch (Exception ex) {
+             showStatus("Exception while setting properties for bean " + selectionPanel, ex);
+        }
+
         // Runs after setUpGUI has added JPanel1's children, so the extra 10 pixels each way pad
         // its laid-out preferred size.
         JPanel1.setPreferredSize(
@@ -288,12 +317,18 @@
         clientOptions  = new Vector();
         optionVsRequired = new Hashtable();
 
+        selectionPanel  = new JPanel();
+        selectAllButton = new JButton("Select All");
+        clearAllButton  = new JButton("Clear All");
+        countLabel      = new JLabel();
+
     }
 
     /**
      * Top fills the centre of the card, JPanel2 holds the image on the west and JPanel1 in the
      * centre. Inside JPanel1, the text area sits in row 0 with zero vertical weight so it keeps
-     * its height, and the scroll pane in row 1 takes the remaining height.
+     * its height, the scroll pane in row 1 takes the remaining height, and the selection buttons
+     * with their count stay visible below it in row 2.
      */
     public void setUpGUI(Container container) {
 
@@ -324,10 +359,54 @@
         JScrollPane1.getViewport().add(optionPanel);
        
 		optionPanel.setLayout(new GridBagLayout());
+
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(clearAllButton);
+		selectionPanel.add(countLabel);
+
+		// No weight and no fill: the row keeps its natural size at the left edge and leaves all
+		// spare height to the scroll pane.
+		inset = new Insets(0, 5, 5, 5);
+		setConstraints(0, 2,1, 1, 0, 0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, inset, 0, 0);
+		JPanel1.add(selectionPanel,cons);
+		updateOptionCount();
     }
 
 	public void setUpConnections() {
-    }
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllOptions(true);
+			}
+		});
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllOptions(false);
+			}
+		});
+    }
+
+	/**
+	 * Ticks or clears every check box of the current platform. The buttons that lead here are
+	 * disabled until addOptions has created boxes, so checkBoxVector is not null. Each box that
+	 * changes refreshes the count through its item listener.
+	 */
+	private void setAllOptions(boolean selected) {
+		for (int i = 0; i < checkBoxVector.size(); i++) {
+			((JCheckBox)checkBoxVector.elementAt(i)).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Shows the ticked and total number of boxes, for example "1 / 3", and enables the buttons
+	 * only when there is at least one box to act on.
+	 */
+	private void updateOptionCount() {
+		int total = (checkBoxVector == null) ? 0 : checkBoxVector.size();
+		selectAllButton.setEnabled(total > 0);
+		clearAllButton.setEnabled(total > 0);
+		countLabel.setText(getSelectedOptions().size() + " / " + total);
+	}
 
     public void showStatus(String msg) {
         System.out.println("Internal Error :"+msg);
@@ -395,6 +474,12 @@
             	setConstraints(0,i,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,inset,0,0);
 				optionPanel.add(cBox,cons);
                 
+                // Added once the default state is set, so filling the list fires no refreshes.
+                cBox.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        updateOptionCount();
+                    }
+                });
                 checkBoxVector.add(cBox);
             }
             
@@ -406,6 +491,9 @@
             optionPanel.add(new JLabel(),cons);
             
         }
+
+        // Also runs when no list was found, so the count and buttons match the empty panel.
+        updateOptionCount();
         
     }
 
